The notice filter request has no way to tell whether any search condition is set, and no way to reset the conditions. Screens rebuild both by hand. One tests a chain of fields against zero or empty; another clears fields one at a time. Each new condition field can be missed in one of those places. A null string or list passed through a setter also breaks those hand-written checks.

The request itself should be able to report whether any condition differs from its starting value, and to put all conditions back to their defaults. Paging, the first-load flag and the notice model must stay untouched.

Right now NoticeFilterRequest is a plain holder. It has seven int conditions: the exact size pair, the activity status and the four min/max bounds. It has seven string conditions: notice name, creator and modifier names, and the four time bounds. It has two ID lists, plus the first-load flag and an optional NoticeModel. The class comment says plainly that nothing is derived. Every question about the filter as a whole is left to callers.

I know the program already needs two whole-filter answers. The new-notice fragment decides whether the filter is in its default state with a long conjunction. That conjunction includes getSizeHeight() == 0, getMaxWidth() == 0, getMaxHeight() == 0 and an empty check on getModifyMaxTime(). Another display helper resets the filter piece by piece with setCreateMinTime("") and clear() on both ID lists. Both are partial copies of the field list that lives in this class. When a condition is added here, nothing forces those copies to follow. The filter can then look empty while a condition is still set, or a reset can leave a stale bound behind.

I want two methods on the request. hasFilterConditions returns true as soon as any condition differs from its starting value. clearFilterConditions puts every condition back to that value. They sit next to the fields they enumerate, so anyone adding a field sees them.

I avoid the is and get prefixes on purpose. The comment on isFirstLoad already warns that bean tools turn getIsFirstLoad into a property named isFirstLoad. A boolean method starting with "is" would likewise be picked up as a new property by bean-style serializers, which would change what the request looks like on the wire. hasFilterConditions and clearFilterConditions are not bean accessors, so the serialized form stays as it is. The fields themselves do not change either.

Some things are deliberately out of scope. isFirstLoad is a loading state, not a search condition. Clearing it would make a screen believe it is loading for the first time again. The NoticeModel is also not a condition, and it starts null, unlike the others. Both methods leave these two alone, and they leave the inherited paging settings alone. I mend the field comments on isFirstLoad and noticeModel so they say so.

For "unset" I follow the defaults the fields already have. Numbers count as set when they are not 0. I use != 0 rather than > 0 because nothing stops a caller from storing a negative bound, and such a value is still not the default. Strings count as set when they are non-null and non-empty. The setters accept null, so a null noticeName must not throw and must count as unset. Lists count as set when they are non-null and non-empty, for the same reason, since setCreateUserIDList(null) is legal today. Two small private static helpers, hasText and hasItems, keep the check readable.

For the reset, the lists are the one real choice. The class comment promises lists start empty and mutable. The setter, however, stores whatever the caller hands in: possibly an unmodifiable list, a list shared with other code, or null. Calling clear() on it, as the display helper does today, would throw on an unmodifiable list and NPE on null. Worse, it would empty a list the caller still owns. So clearFilterConditions assigns fresh ArrayLists. The cost is that a reference obtained earlier from getCreateUserIDList no longer belongs to the request after a reset. The getter's comment currently says only that changes to the returned list change the request, so I extend it to state this detachment. Strings go back to "" and numbers to 0, exactly the initial values.

An example with defaults: a new request has every int at 0, every string "" and both lists empty. hasFilterConditions returns false. Today a caller answers that with its own chain of comparisons. Call setMinWidth(800) and the method returns true. Call clearFilterConditions and minWidth is 0 again, so the method returns false. isFirstLoad keeps whatever it held, for instance false after the first page.

A second example: setCreateUserIDList(Arrays.asList("u1")) followed by a reset. The present piece-by-piece approach of getCreateUserIDList().clear() throws UnsupportedOperationException, because that list is fixed-size. The new reset replaces the list with an empty ArrayList. The caller's array-backed list still holds "u1", and hasFilterConditions returns false.

A test should pin down several things. A fresh request reports no conditions. Each kind of condition — an int, a string, a list entry — alone makes it report true. Null strings and null lists count as unset rather than throwing. After a reset, every getter returns its initial value and the ID lists are empty and mutable. isFirstLoad, noticeModel and the paging values keep what was set before the reset. A list passed in through a setter keeps its contents. Existing callers keep compiling unchanged, because nothing is renamed or removed. Migrating the fragment and the display helper to the new methods can come separately.

@@ -1,9 +1,10 @@
 /*
  * Paging filter for notice queries, combining a first-load flag, an exact size, size ranges, an
  * activity status, a name, creator and modifier names and IDs, creation and modification time
- * ranges, and an optional NoticeModel. Each field is kept as set with no checks or derived values,
- * so keeping related fields consistent is up to the caller. Strings start empty, lists start empty
- * and mutable, and numbers start at 0.
+ * ranges, and an optional NoticeModel. Each field is kept as set with no checks, so keeping
+ * related fields consistent is up to the caller. hasFilterConditions reports whether any search
+ * condition differs from its starting value, and clearFilterConditions puts them all back.
+ * Strings start empty, lists start empty and mutable, and numbers start at 0.
  */
 package com.fk189.fkcloud.request;
 
@@ -17,7 +18,8 @@
 
     /**
      * The only field that starts true; its accessors getIsFirstLoad and setIsFirstLoad make bean
-     * tools see a property named isFirstLoad, not firstLoad.
+     * tools see a property named isFirstLoad, not firstLoad. It is not a search condition, so
+     * hasFilterConditions ignores it and clearFilterConditions leaves it as it is.
      */
     private boolean isFirstLoad = true;
 
@@ -66,9 +68,34 @@
     private List<String> modifyUserIDList = new ArrayList<String>();
 
     /**
-     * Starts null, unlike the other fields, so callers of getNoticeModel must handle null.
+     * Starts null, unlike the other fields, so callers of getNoticeModel must handle null. It is
+     * not a search condition, so hasFilterConditions ignores it and clearFilterConditions keeps it.
      */
     private NoticeModel noticeModel = null;
+
+    /**
+     * Returns true when any search condition differs from its starting value: a non-zero size,
+     * bound or activity status, a non-empty name or time, or a non-empty ID list. A null string
+     * or list counts as unset. Paging settings, isFirstLoad and noticeModel are not considered.
+     */
+    public boolean hasFilterConditions() {
+        return sizeWidth != 0
+                || sizeHeight != 0
+                || actStatus != 0
+                || minWidth != 0
+                || maxWidth != 0
+                || minHeight != 0
+                || maxHeight != 0
+                || hasText(noticeName)
+                || hasText(createUserName)
+                || hasText(createMinTime)
+                || hasText(createMaxTime)
+                || hasText(modifyUserName)
+                || hasText(modifyMinTime)
+                || hasText(modifyMaxTime)
+                || hasItems(createUserIDList)
+                || hasItems(modifyUserIDList);
+    }
 
     public int getActStatus() {
         return actStatus;
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding IDs to it changes this request.
+     * Returns the stored list itself, so adding IDs to it changes this request. clearFilterConditions
+     * replaces the list, so a reference taken before a reset no longer belongs to this request.
      */
     public List<String> getCreateUserIDList() {
         return createUserIDList;
@@ -216,4 +244,36 @@
     public void setSizeWidth(int sizeWidth) {
         this.sizeWidth = sizeWidth;
     }
+
+    /**
+     * Puts every search condition back to its starting value, using fresh empty ID lists so a
+     * list handed in through a setter is neither modified nor kept. Paging settings, isFirstLoad
+     * and noticeModel are left as they are.
+     */
+    public void clearFilterConditions() {
+        sizeWidth = 0;
+        sizeHeight = 0;
+        actStatus = 0;
+        minWidth = 0;
+        maxWidth = 0;
+        minHeight = 0;
+        maxHeight = 0;
+        noticeName = "";
+        createUserName = "";
+        createMinTime = "";
+        createMaxTime = "";
+        modifyUserName = "";
+        modifyMinTime = "";
+        modifyMaxTime = "";
+        createUserIDList = new ArrayList<String>();
+        modifyUserIDList = new ArrayList<String>();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean hasItems(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
 }
